The forecast parser only understands one layout per collection. "days", "hours" and "intervals" must each be an object that wraps the actual array ("day", "hour", "interval"). When a feed sends the array directly under one of those keys, the reader throws on the first item, and parsing of the rest of the document stops. A bare "hour" or "interval" array under "forecast" is silently ignored, although a bare "day" array is accepted. Both layouts should be read for all three collections. An empty bare day array should give the same result as an empty wrapped day array does today.

Today parseForecast dispatches on the member names of the "forecast" object. For "days" it creates a fresh list and calls parseDays, which begins an object and looks for a "day" member holding the array. For "hours" and "intervals" it does the same through parseHours and parseIntervals, which expect "hour" and "interval" members. The only exception is the "day" key. There parseForecast itself begins an array and calls parseDay for each element, so a bare day array works. There is no matching branch for "hour" or "interval". Those keys fall into the final else and are skipped without a trace.

The cost of the asymmetry shows most when a feed puts an array directly under "hours". parseHours calls beginObject while the next token is BEGIN_ARRAY, and JsonReader throws IllegalStateException. Nothing in the parse methods catches that. It travels up to parse, which logs it and returns fc. By then fc.setHours(hours) has not been reached, so no hours are stored. Everything that follows "hours" in the document is also never read, including a "days" member or the "obs" block placed after "forecast". One collection in an unexpected shape loses the whole rest of the forecast.

Here is a concrete input: {"forecast":{"hours":[{"tt":"12"}],"days":{"day":[{"tx":"20"}]}}}. With the present lines, parseHours throws on the array and the catch in parse logs "IllegalStateException ..." and returns fc. The days are never reached, so fc.getDays() is still the null the constructor set, and the caller gets a Forecast with no hours and no days. With the new lines, parseHours peeks, sees BEGIN_ARRAY, and reads one WeatherHour with tt "12" into hours. parseForecast then stores it, moves on to "days", and stores one WeatherDay with tx "20".

A second input is {"forecast":{"hour":[{"tt":"5"}]}}. Today the "hour" key is skipped and the Forecast comes back without hours and without any log line. After the change, a new "hour" branch in parseForecast mirrors the existing "day" branch. It creates a fresh hours list, reads the array and calls fc.setHours. The same holds for a bare "interval" array with fc.setIntervals.

I want one rule for all three collections. The collection key ("days", "hours", "intervals") may hold either the wrapping object or the array itself. The singular key ("day", "hour", "interval") directly under "forecast" holds the array. To keep this from being written six times, I pull the begin-array, loop, end-array sequence into three small package-private helpers, one per item type: parseDayArray, parseHourArray and parseIntervalArray. Each calls the existing per-item method. The wrapped form inside parseDays, parseHours and parseIntervals uses the same helpers for its inner member, so the wrapped path keeps exactly the reading it has now.

To tell the two shapes apart, each collection method peeks before doing anything. JsonReader.peek returns a JsonToken without consuming it, which requires importing android.util.JsonToken. If the token is BEGIN_ARRAY, the method reads the array and returns. Otherwise it falls through to the present beginObject path unchanged. A null, a string or a number under "days" still throws from beginObject as it does today. I deliberately do not start treating null as "absent" here. That would change what parse returns for documents that fail today, and it is a separate decision.

An alternative would be to catch IllegalStateException inside parseForecast and retry. But beginObject throws before the token is consumed, so a retry would only repeat the check that peek makes directly. Another option is to copy the loop inline into each new branch of parseForecast. That would leave six copies of the same three lines and invite them to drift apart, for example one copy forgetting endArray. Peeking is cheap, does not consume input, and keeps the dispatch readable.

One behaviour a caller can notice concerns an empty array directly under "days". Today {"forecast":{"days":[]}} throws in parseDays, and fc comes back with days still null. After the change, the empty array is read, fc.setDays receives an empty list, and the final check in parse turns the result into null. That is the same as today's outcome for {"forecast":{"days":{"day":[]}}} or {"forecast":{"day":[]}}, and it is what the task asks for. An empty bare array simply means "no days" in either layout. For hours and intervals, an empty array just stores an empty list, since parse only checks days.

Another point is ordering and overwriting. The comment on the shared list fields says a later "days" or "day" key overwrites an earlier one on fc. With the new branches the same is true of "hours" versus "hour" and "intervals" versus "interval". Each branch creates a fresh list before reading, so items never mix across keys, and the last key wins. I widen that comment to cover all three collections rather than leaving it about days alone.

Several comments also become false and need mending. The one on parseDays says it expects an object wrapping the array under "day". The one on parseIntervals says the same for "interval". The comment in the "day" branch of parseForecast describes itself relative to the "days" branch, which no longer only takes a wrapped object. The note at the end of parseHour says it relies on parseForecast creating hours before parseHours runs. Now parseHourArray can run directly from the "hour" branch, so it should say the list is created before any hour array is read. The file header still holds: parseForecast creates the fresh lists, the collection and item methods append, and each list is stored once its array has been read.

Nothing changes for the construction of ForecastJsonParser or for the Object that parse returns. FeedProxy builds the parser with a Location and a data object exactly as before. The existing method names and signatures stay, and the per-item parsing in parseDay, parseHour, parseInterval and parseLastObs is untouched. So the keys each item understands, the formatters passed in and the sunrise/sunset conversion all stay as they are. I also leave the duplicated "tt" test in parseInterval alone. It is harmless, and it has nothing to do with the layout question.

A test should pin down both layouts for each collection. It should check the wrapped object, as today, and the bare array under the plural key, each giving the same item count and values. It should check that bare "hour" and "interval" arrays under "forecast" now fill fc. It should check that a malformed collection placed after another one still leaves the earlier one stored, and that a correctly shaped array before a "days" member no longer hides the days. It should also cover the edge cases: an empty bare "days" array makes parse return null, an empty bare "hours" array yields a Forecast with an empty hour list, and a non-array, non-object value under "hours" still ends in the logged IllegalStateException with fc returned.

Finally, the wrapped forms keep their skipping behaviour for members other than the inner array key. A wrapping object with extra members such as a count or a timestamp is still accepted, and a bare array never has such members to skip. Inside a wrapped object, an inner "day", "hour" or "interval" member whose value is not an array still throws from beginArray as it does now. I am not loosening that, because nothing suggests feeds nest objects there.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.mg.framework.talnelio.model.Forecast;
 import com.mg.framework.talnelio.model.Location;
@@ -41,7 +42,7 @@
 	/**
 	 * parseForecast replaces each of these lists whenever its key appears, and the per-item
 	 * methods append to whichever list is current, so a later "days" or "day" key overwrites an
-	 * earlier one on fc.
+	 * earlier one on fc, and likewise "hours" or "hour" and "intervals" or "interval".
 	 */
 	private List<WeatherDay> days;
 	private List<WeatherHour> hours;
@@ -264,24 +265,36 @@
 	}
 
 	/**
-	 * Expects an object that wraps the day array under the key "day"; any other member is skipped.
+	 * Accepts either the day array itself or an object that wraps the day array under the key
+	 * "day"; any other member of the wrapping object is skipped.
 	 */
 	void parseDays(JsonReader reader) throws IOException {
 		String name;
+		if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+			parseDayArray(reader);
+			return;
+		}
 		reader.beginObject();
 		while (reader.hasNext()) {
 			name = reader.nextName();
 			if (name.equals("day")) {
-				reader.beginArray();
-				while (reader.hasNext()) {
-					parseDay(reader);
-				}
-				reader.endArray();
+				parseDayArray(reader);
 			} else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
+	}
+
+	/**
+	 * Reads an array of day objects, appending each to days.
+	 */
+	void parseDayArray(JsonReader reader) throws IOException {
+		reader.beginArray();
+		while (reader.hasNext()) {
+			parseDay(reader);
+		}
+		reader.endArray();
 	}
 
 	void parseForecast(JsonReader reader) throws IOException {
@@ -296,22 +309,28 @@
 				parseDays(reader);
 				fc.setDays(days);
 			} else if (name.equals("day")) {
-				// Same as the "days" branch, but here the day array appears directly under "day"
-				// without a wrapping object.
+				// Same as the "days" branch, but here the value under "day" must be the day array
+				// itself.
 				days = new ArrayList<WeatherDay>();
-				reader.beginArray();
-				while (reader.hasNext()) {
-					parseDay(reader);
-				}
-				reader.endArray();
+				parseDayArray(reader);
 				fc.setDays(days);
 			} else if (name.equals("hours")) {
 				hours = new ArrayList<WeatherHour>();
 				parseHours(reader);
 				fc.setHours(hours);
+			} else if (name.equals("hour")) {
+				// The hour array directly under "hour", without a wrapping object.
+				hours = new ArrayList<WeatherHour>();
+				parseHourArray(reader);
+				fc.setHours(hours);
 			} else if (name.equals("intervals")) {
 				intervals = new ArrayList<WeatherInterval>();
 				parseIntervals(reader);
+				fc.setIntervals(intervals);
+			} else if (name.equals("interval")) {
+				// The interval array directly under "interval", without a wrapping object.
+				intervals = new ArrayList<WeatherInterval>();
+				parseIntervalArray(reader);
 				fc.setIntervals(intervals);
 			} else if (name.equals("stationId")) {
 				reader.skipValue();
@@ -421,28 +440,43 @@
 				break;
 			}
 		}
-		// Relies on parseForecast having created hours before parseHours runs.
+		// Relies on parseForecast having created hours before any hour array is read.
 		if (hours != null)
 			hours.add(whour);
 		reader.endObject();
 	}
 
+	/**
+	 * Accepts either the hour array itself or an object that wraps the hour array under the key
+	 * "hour"; any other member of the wrapping object is skipped.
+	 */
 	void parseHours(JsonReader reader) throws IOException {
 		String name;
+		if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+			parseHourArray(reader);
+			return;
+		}
 		reader.beginObject();
 		while (reader.hasNext()) {
 			name = reader.nextName();
 			if (name.equals("hour")) {
-				reader.beginArray();
-				while (reader.hasNext()) {
-					parseHour(reader);
-				}
-				reader.endArray();
+				parseHourArray(reader);
 			} else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
+	}
+
+	/**
+	 * Reads an array of hour objects, appending each to hours.
+	 */
+	void parseHourArray(JsonReader reader) throws IOException {
+		reader.beginArray();
+		while (reader.hasNext()) {
+			parseHour(reader);
+		}
+		reader.endArray();
 	}
 
 	/**
@@ -489,24 +523,36 @@
 	}
 
 	/**
-	 * Expects an object holding the interval array under the key "interval".
+	 * Accepts either the interval array itself or an object holding the interval array under the
+	 * key "interval"; any other member of the wrapping object is skipped.
 	 */
 	void parseIntervals(JsonReader reader) throws IOException {
 		String name;
+		if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+			parseIntervalArray(reader);
+			return;
+		}
 		reader.beginObject();
 		while (reader.hasNext()) {
 			name = reader.nextName();
 			if (name.equals("interval")) {
-				reader.beginArray();
-				while (reader.hasNext()) {
-					parseInterval(reader);
-				}
-				reader.endArray();
+				parseIntervalArray(reader);
 			} else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
+	}
+
+	/**
+	 * Reads an array of interval objects, appending each to intervals.
+	 */
+	void parseIntervalArray(JsonReader reader) throws IOException {
+		reader.beginArray();
+		while (reader.hasNext()) {
+			parseInterval(reader);
+		}
+		reader.endArray();
 	}
 
 	/**
